The color and string holders hand out resource ids, and their comments tell callers to resolve those ids through a Context first. Every call site therefore repeats the lookup itself, and the color lookups go through the deprecated single-argument Resources.getColor, which ignores the theme. Callers should be able to turn a color id into a color value or a color state list, and a string id into its text, formatted or not, straight from these holders. On newer platforms the color lookups should honour the context's theme. The existing fields and their values must stay exactly as they are.

Today the color and string holders in ResourceIds are only lists of int fields copied from R. The comments on both classes say the int is an id and not a value: color ids must be resolved through a Context or Resources before setTextColor can take them, and string ids must go through Context.getString before CommonViewHolder.setText can take them. The class names the need but leaves each caller to meet it alone.

I know the callers do this by hand, and they do it the old way. The state layout factories and SettingPreference all call resources.getColor(ResourceIds.color.x). That single-argument form of Resources.getColor is deprecated and ignores the theme. PreloadVideoService passes the string id straight to an API that resolves it. A lookup repeated at each site is the gap I want to close. These holders already own the ids, so they are the natural place to own the step that turns an id into a value.

For color I add static helpers inside the color class itself. That keeps the call shape as ResourceIds.color.resolve(context, ResourceIds.color.kimu_empty_btn_text_color), so the kind of resource still reads from the holder name. resolve returns the color int. resolveStateList returns a ColorStateList, because two of these names end in _btn_text_color and may well be selectors. Resources.getColor on a selector gives only its default color. On Build.VERSION_CODES.M and later, both helpers call Context.getColor and Context.getColorStateList, which apply the context's theme. Below M they fall back to the deprecated Resources calls, which are the only ones that exist there. Those are the same calls the callers make today, so a suppression of the deprecation warning belongs on the helpers and not on each call site.

I considered one general static method at the top level of ResourceIds, taking a kind and an id. I don't take it, because an int carries no kind: a layout id could be passed to a color lookup and fail only at run time. Putting the helpers in the nested class of the matching kind doesn't make that impossible, but it makes the right call the obvious one. I also considered using ContextCompat or ResourcesCompat from AndroidX. They would remove the version check, but the file depends on nothing beyond R today. A single SDK_INT test is small enough that adding a dependency here is not worth it.

For string I add two overloads of resolve. One takes just the id and calls Context.getString(id). The other takes format arguments and calls Context.getString(id, formatArgs). I keep them separate instead of writing one varargs method, because getString with an empty argument array still runs the text through the formatter. A plain string containing a percent sign would then be treated as a format and could throw. With the two overloads, resolve(context, id) with no extra arguments picks the non-varargs method, since Java overload resolution tries fixed-arity candidates first. Plain text therefore passes through untouched, as it does now.

To take one example: ResourceIds.string.resolve(context, ResourceIds.string.exo_download_notification_channel_name) returns exactly what context.getString on the same id returns today, since it is that same call. For ResourceIds.color.resolve(context, ResourceIds.color.black_1A1A1A) on an M or later device, the result is what context.getColor returns. For a plain color value that matches what resources.getColor gives today. It would differ only if the resource referred to a theme attribute, which is the case the theme-aware call exists for. On a device below M the helper performs the very same Resources.getColor call the callers already make, so the value is identical.

Nothing existing changes. Every public static final field keeps its name and its R value, and the private constructors stay. The helpers are static, so no instance is ever needed. Every line that reads a field today compiles and gets the same int. I don't touch the drawable, id, layout, style or styleable holders. Their ids go straight to APIs that take ids: setImageResource, findViewById, inflate, setWindowAnimations and obtainStyledAttributes. No resolution step is missing there.

The comments need mending where they become incomplete. The color class comment should say that resolve and resolveStateList perform the resolution it asks for, and how they treat the theme. The string class comment should point at resolve as the way to get the CharSequence that setText wants. The file header describes the class as holders of fields read once from R. It should also say that the color and string holders carry helpers that take a caller-supplied Context, so the "each field is the R value" description does not read as the whole story.

The new code needs three imports: android.content.Context, android.content.res.ColorStateList and android.os.Build. They go above the existing import of R, in the usual Android ordering with a blank line between groups. I keep the file's style: four-space indentation, Javadoc on each public class and method, and braces on the same line.

A test should pin down a few things. On an API 23 or later runtime, resolve and resolveStateList must equal Context.getColor and Context.getColorStateList for the same id. string.resolve without arguments must return the raw text even if it contains a percent sign. string.resolve with arguments must equal Context.getString with those arguments. Finally, reading ResourceIds.color.black_1A1A1A must still give R.color.black_1A1A1A, so the existing fields are shown to be untouched.

@@ -3,10 +3,16 @@
  * so code can refer to them as ResourceIds.color.x, ResourceIds.id.x and so on. Each field is read
  * once, when its nested class is first loaded, from the like-named field of R's matching nested
  * class, and holds the same value. Adding a resource here means adding a field with the same name
- * in the right nested class. A name that R lacks stops the build.
+ * in the right nested class. A name that R lacks stops the build. The color and string holders also
+ * carry static helpers that turn one of their ids into the value it names, using a Context that the
+ * caller passes in.
  */
 package com.dorvarex.callme.framework;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Build;
+
 import com.dorvarex.callme.framework.R;
 
 /** The framework module resources under the names callers use; each field is the R value. */
@@ -20,7 +26,9 @@
 
     /**
      * Color resource ids. Resolve them through a Context or Resources first, since the int is an
-     * id and not the color value that setTextColor takes.
+     * id and not the color value that setTextColor takes. resolve and resolveStateList do that,
+     * applying the context's theme where the platform supports it instead of the deprecated
+     * single-argument Resources lookups.
      */
     public static final class color {
         private color() {
@@ -32,6 +40,30 @@
         public static final int kimu_empty_text_color = R.color.kimu_empty_text_color;
         public static final int marku_empty_btn_text_color = R.color.marku_empty_btn_text_color;
         public static final int marku_empty_text_color = R.color.marku_empty_text_color;
+
+        /**
+         * Resolves one of these color ids to its color value. From Android M on the context's
+         * theme is applied; before that the plain Resources lookup is used.
+         */
+        @SuppressWarnings("deprecation")
+        public static int resolve(Context context, int colorId) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColor(colorId);
+            }
+            return context.getResources().getColor(colorId);
+        }
+
+        /**
+         * Resolves one of these color ids to a ColorStateList, for selector colors whose states
+         * a single color value would lose. Themed the same way as resolve.
+         */
+        @SuppressWarnings("deprecation")
+        public static ColorStateList resolveStateList(Context context, int colorId) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColorStateList(colorId);
+            }
+            return context.getResources().getColorStateList(colorId);
+        }
     }
 
     /**
@@ -119,13 +151,29 @@
 
     /**
      * String resource id. CommonViewHolder.setText takes a CharSequence, so resolve the id with
-     * Context.getString first.
+     * Context.getString first, or with resolve here, which does the same.
      */
     public static final class string {
         private string() {
         }
 
         public static final int exo_download_notification_channel_name = R.string.exo_download_notification_channel_name;
+
+        /**
+         * Resolves one of these string ids to its text, as Context.getString does. The text is not
+         * passed through the formatter.
+         */
+        public static String resolve(Context context, int stringId) {
+            return context.getString(stringId);
+        }
+
+        /**
+         * Resolves one of these string ids and formats it with the given arguments, as
+         * Context.getString with format arguments does.
+         */
+        public static String resolve(Context context, int stringId, Object... formatArgs) {
+            return context.getString(stringId, formatArgs);
+        }
     }
 
     /**
